The Jobs dialog silently skips a RIP log that cannot be registered, but the jobs list is still built from every log the jobs model names. One dead or unreadable log should only lose its own jobs; jobs from the other logs must still appear.

updateRIPLogs registers each entry of newRIPLogs in its own try block and swallows NonExistentException, OperationFailedException and ReadAccessDeniedException, so one bad log does not stop the rest. Nothing remembers which entries failed, though. reconstructJobsList then fetches RIP_LOGS_TABLE from the primary model and takes its length from that complete table, so a log that was just skipped is counted again. The per-log step that follows probably asks for the registered job list of each entry, and for a log that never registered there is most likely nothing usable to return. I still have to check whether that shows up as a null or an exception, but either way the whole list is at risk because of one log.

I want the view to remember the logs that really registered and to build the list from those. Testing each log's job list for null inside the rebuild is the obvious alternative, but it rests on an assumption about what the lookup does for an unregistered model, and it would have to be repeated wherever the lists are read. Recording success right after registerModel returns needs no such assumption: if the call throws, the log is never recorded.

Take three logs A, B and C, where A has 3 jobs, C has 2 and B no longer exists. Today RIPLogs holds all three, length is 3, and the rebuild reaches B. With the new lines the remembered list holds A and C, length is 2, and the jobs land at indices 0 to 2 and 3 to 4, in the same order as before. If all logs register, the remembered list has the same entries in the same order as the table. If none do, it is empty and length is 0.

The remembered list is created afresh on each update, before the first registration, so entries from an earlier set of logs cannot linger. It has no initial value, which is safe as long as updateRIPLogs runs before the first rebuild; that order has to hold when the dialog opens. A skipped log stays silent and is tried again only at the next update, and I leave that alone. A test should make the middle of three logs fail to register and check that the jobs of the other two appear in order, then replace the table with one where every log registers and check that all jobs show up.

@@ -57,6 +57,12 @@
 	private AllJobsModel	allJobs;
 
 	private JobModel	selectedJob = null;
+
+	/**
+	 * The RIP logs that were registered successfully, in the order of RIP_LOGS_TABLE. Set by
+	 * updateRIPLogs; only these logs have state that can be read.
+	 */
+	private LockableArrayList	registeredRIPLogs;
 
 public
 JobsView(
@@ -245,11 +251,15 @@
     }
 
     int		j = newRIPLogs.size();
+    int		registered = 0;
+    registeredRIPLogs = new LockableArrayList(j);
     for (int i = 0; i < j; i++) {
 	try {
 	    registerModel(
 		(Model)newRIPLogs.get(i), 
 		null);
+	    // Not reached when the registration fails, so a failed log is left out.
+	    registeredRIPLogs.add(registered++, newRIPLogs.get(i));
 	} catch (NonExistentException	e) {
 	} catch (OperationFailedException	e) {
 	} catch (ReadAccessDeniedException	e) {
@@ -266,9 +276,8 @@
     // with 3 and 2 jobs give capacity 5. The second copies jobs in RIP log order, so indices 0 to
     // 2 come from the first log and 3 to 4 from the second. The list is locked before it replaces
     // JOBS_TABLE.
-    LockableList RIPLogs = 
-	(LockableList)getRegisteredModelStateValue(
-	    getPrimaryModel(), JobsModel.RIP_LOGS_TABLE);
+    // Logs that could not be registered have no readable job list and are not included.
+    LockableList RIPLogs = registeredRIPLogs;
 
     int length = RIPLogs.size();
     int jobs = 0;
